TorlanixEmptyView can centre only its picture. The title, subtitle and button are hung from the picture's bottom edge, so the whole group sits low, and on a short page its lower end, where the button is, can fall outside the view.

Please offer pages an additional position in which the picture and its texts are centred together as one block. The view should also be tall enough for that block when its height follows its content. A block too tall for the page should start at the top. Pages that use the existing positions must look as they do today.

The view has two positions today. setDefaultPosition gives the picture Gravity.CENTER with a topMargin of 0, and setMarginTopWithGravityTop puts it at the top with a margin converted from dp. Both act on the layout params of image only. The texts follow in onLayout: after super.onLayout, they are offset by image.bottom - texts.top, so their top edge always meets the picture's bottom edge.

That is why the group looks low. Centring is computed for the picture alone, and the height of the texts never enters the calculation. Take a view 400 px high without padding, a picture of 200 px and texts of 180 px. The picture occupies 100 to 300, and the texts are moved to 300 to 480. The last 80 px lie below the view's bottom edge, while 100 px above the picture stay empty. The action button is the last of the three parts that the comment on the texts names, so it is probably the part that gets lost, and it is the one the user has to tap.

I want a third position next to the two existing ones, not a new meaning for setDefaultPosition. HotSaleRankingFragment calls setDefaultPosition, and initView relies on it as the start state, so moving the picture there would shift existing pages without their asking. A separate setCenterWithTexts leaves the choice to each page. It also fits the way the class already works, where each position is one method and the latest call wins.

The latest call can only win if every position method also settles whether the texts count. I therefore keep that choice in a private flag, centeredWithTexts, and let all three methods go through one private helper, placeImage, which sets the flag, the gravity and the margin and then requests a layout. If the two old methods kept their own bodies, each would need to remember to clear the flag, and a forgotten reset would make the top margin seem to be ignored. Since initView calls setDefaultPosition, it leaves the new position too. Its comment should say that the picture alone is in the middle, because "in the middle" can now mean two things.

The placement itself belongs in onLayout, because only there are the final height of the view and the heights of both children known. In the new position I take the height inside the padding, subtract the block height, and put the picture's top at paddingTop plus half of what remains. The existing line that hangs the texts from image.bottom then runs unchanged and carries them along. For the example above, 400 - 380 leaves 20 px, so the picture goes to 10 to 210 and the texts to 210 to 390, and everything fits. Setting a fixed negative margin on the picture would be an alternative, but it would go stale whenever a title appears or wraps onto another line.

A block can still be taller than the page. With a 300 px view and the same children, the remaining height is -80, and half of it would push the picture 40 px above the top edge. I limit that half to a minimum of 0, so the picture starts at the top and the texts run from 200 to 380. The last 80 px are still cut off, but the default position would cut 130 px there, with the picture at 50 to 250 and the texts at 250 to 430. Shrinking the picture or scrolling the block would be a different feature, and I leave both out.

Measuring needs attention as well. A FrameLayout with a wrap_content height takes the tallest child and not the sum, so the example children give 200 px where the block needs 380. In the new position, onMeasure therefore raises the wanted height to the block plus the vertical padding and passes it through resolveSize. An exact height from the parent still applies, and an upper limit still caps the result. The old positions return right after super.onMeasure, so their measured size does not change.

When no text is set, every line is GONE and the texts have no height, so the new position gives the same place as the default one whenever the picture fits. When a text appears later, its visibility change requests a layout, and the block is centred again from the new heights. Repeated layouts do not accumulate the shift, because super.onLayout places the children afresh each time and the offset is taken from the current image.top.

A test should measure and lay out the view with fixed child sizes and pin down the 10 and 210 px tops in the 400 px case, and the top of 0 in the 300 px case. It should also check the 380 px height for an unlimited height spec. One more case should call setCenterWithTexts and then each old position method, and expect the same picture and text bounds as without the first call, which guards the pages that use 70 and 100 dp margins.

@@ -15,6 +15,9 @@
 
     private val image = ImageView(context)
 
+    /** Whether the picture and the texts are centred as one block, not the picture alone. */
+    private var centeredWithTexts = false
+
     init {
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -23,7 +26,7 @@
         image.setImageResource(resId)
     }
 
-    /** Back to the start state: the picture in the middle, hidden. */
+    /** Back to the start state: the picture alone in the middle, hidden. */
     fun initView() {
         setDefaultPosition()
         hide()
@@ -40,18 +43,22 @@
     /** A list's empty view: hidden until the list turns out empty. */
     fun applyStyle() = hide()
 
-    /** The picture in the middle of the page. */
-    fun setDefaultPosition() {
-        (image.layoutParams as LayoutParams).apply { gravity = Gravity.CENTER; topMargin = 0 }
-        image.requestLayout()
-    }
+    /** The picture alone in the middle of the page; any texts hang below it. */
+    fun setDefaultPosition() = placeImage(Gravity.CENTER, 0)
+
+    /** The picture and the texts under it, as one block, in the middle of the page. */
+    fun setCenterWithTexts() = placeImage(Gravity.CENTER, 0, withTexts = true)
 
     /** The picture at the top, marginTopDp below it. */
-    fun setMarginTopWithGravityTop(marginTopDp: Int) {
-        (image.layoutParams as LayoutParams).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = UnitConverter.dpToPx(marginTopDp.toFloat(), resources.displayMetrics)
-        }
+    fun setMarginTopWithGravityTop(marginTopDp: Int) = placeImage(
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        UnitConverter.dpToPx(marginTopDp.toFloat(), resources.displayMetrics)
+    )
+
+    /** Every position goes through here, so that the latest call alone decides. */
+    private fun placeImage(imageGravity: Int, imageTopMargin: Int, withTexts: Boolean = false) {
+        centeredWithTexts = withTexts
+        (image.layoutParams as LayoutParams).apply { gravity = imageGravity; topMargin = imageTopMargin }
         image.requestLayout()
     }
 
@@ -61,8 +68,24 @@
         gravity = Gravity.CENTER_HORIZONTAL
         this@TorlanixEmptyView.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
+    /** The picture and the texts under it, without the paddings. */
+    private fun blockHeight(): Int = image.measuredHeight + texts.measuredHeight
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!centeredWithTexts) return
+        // FrameLayout asks for its tallest child only; the block needs the sum.
+        val wantedHeight = maxOf(measuredHeight, paddingTop + blockHeight() + paddingBottom)
+        setMeasuredDimension(measuredWidthAndState, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (centeredWithTexts) {
+            // A block taller than the page starts at the top, so that only its end is cut.
+            val freeHeight = height - paddingTop - paddingBottom - blockHeight()
+            image.offsetTopAndBottom(paddingTop + maxOf(freeHeight / 2, 0) - image.top)
+        }
         texts.offsetTopAndBottom(image.bottom - texts.top)
     }
     private fun line(view: android.widget.TextView) = view.also { it.visibility = View.GONE; texts.addView(it) }
